The tab-separated OLAP export can start badly without anyone noticing. When the exporter chain is a response other than the "response" attribute, the text is written to that response, yet it never receives the content type, charset or file name. A failed write of the byte-order mark is also ignored, and the rows follow without it. Any response the export writes to should carry the same declaration as the attribute, replacing a content type it already had. A failed mark should end the export with an unchecked exception, still closing a caller's Writer. Otherwise spreadsheets may misread the text.

The export has two things to get right before the first row: the destination has to be told what is coming, and the mark has to precede the data. At present both are done on the assumption that the destination is the "response" attribute and that writing one character cannot fail. Neither assumption holds for everything that execute accepts as exporterChain.

The content type and the Content-disposition header are set on the response field only. A few lines further down, when exporterChain is a ServletResponse, the writer is created over exporterChain instead. If the two are the same object nothing is wrong. If they differ, the object that is labelled and the object that receives the text are not the same, and the one with the text has no declared type, no charset from this command and no .xls file name.

Take a response A in the attribute and a separate HTTP response B passed as the exporter chain. Under the present lines A gets "text/tab-separated-values; charset=" followed by outputEncoding, and B gets nothing, although B is what createOutputStreamWriter is given. By the servlet specification B then reports ISO-8859-1 unless someone has set another encoding. That helper probably asks the response for its encoding, which I still have to check; if so, the mark and any character outside Latin-1 cannot be encoded properly. Under the new lines A is declared exactly as before, B is given the same content type and the same disposition, and only then is the writer built over B.

I considered moving the headers from the attribute to the passed response rather than setting them on both. That looks tidier, but B may well be a buffering response whose content is later copied to A, and in that arrangement the headers on A are what the browser sees. Keeping A's headers leaves such a caller working, and declaring B as well closes the gap. If B is a wrapper that delegates to A, the same values are set twice, which is harmless because both setters replace what was there. It also means that a content type a caller has put on B beforehand is overwritten, which is right for a body that is always tab-separated text.

Setting the values twice makes the file name worth some care. Util.getExportFileName probably builds a name that can vary between calls, so I compute the disposition once and pass the string along; both responses then agree whatever the helper does. A plain ServletResponse is also legal here and has no setHeader, so it receives the content type alone. This is why the shared step takes a ServletResponse and tests for HttpServletResponse before touching the header. When exporterChain is the attribute itself, the identity check skips the second call.

The mark is the other half. The catch around stream.write(bom) is empty, so an IOException there vanishes and control goes straight on to the rows. Suppose a caller passes a Writer that has already been closed and whose write throws an IOException. Today that exception is dropped and OLAPExporter.writeToStream is still called with the same dead stream; what happens next depends on that method. If the failure were momentary, the result would be worse: a file that looks complete but lacks the mark that belongs with its declared charset. With the new lines the IOException is wrapped in an UncheckedException and no row is attempted.

I wrap it the same way the flush step does, with a null second argument, so callers meet one kind of failure from this method. Stopping early does raise a question about the caller's Writer, because the normal path closes it when isResponseObtained is true, and jumping out would skip that. So the failure path closes it too, and swallows only a second IOException from close, since the failed mark is the one worth reporting. A writer created here over a response is not closed, in keeping with the normal path.

The method signature and the constructor stay as they are. The menu bar action factory creates this command with its no-argument constructor, so nothing changes there. For an export to the attribute response whose mark is written successfully, the headers carry the same values as today and the stream receives the mark in the same place.

A test should pass a second HTTP response and check that both it and the attribute hold the same content type and Content-disposition, then pass a plain ServletResponse and check that its content type is set without a cast failure. Another should pass a Writer whose write throws an IOException and assert that an UncheckedException comes out, that no rows are attempted and that close has been called. A last one, with close throwing as well, should confirm that the reported cause is still the write failure.

@@ -33,7 +33,9 @@
   /**
     * export to tab separated....
     * 
-    * @param exporterChain exporter chain
+    * @param exporterChain exporter chain: a Writer to write to, which is closed afterwards, or a
+    *        ServletResponse to write to, which gets the same content type and file name as the
+    *        "response" attribute; with anything else the "response" attribute is written to
 	 * @param startRow the start row
 	 * @param dimension the dimension
 	 * @param unformatted if true use unformatted data, else use formatted data
@@ -46,8 +48,16 @@
       int bom = com.ralnoro.servlet.commands.jdbc.export.Util.REVERSED_BOM_FOR_NON_HTML_EXPORT_TO_EXCEL;
 		
       // initialize response properties
-      response.setContentType("text/tab-separated-values; charset=" + outputEncoding); 
-      response.setHeader("Content-disposition","inline;filename="+Util.getExportFileName(".xls"));
+      String contentType = "text/tab-separated-values; charset=" + outputEncoding;
+      // The file name is built once, so that two responses never carry different names.
+      String disposition = "inline;filename="+Util.getExportFileName(".xls");
+      setTabSeparatedHeaders(response, contentType, disposition);
+
+      // A response passed as the exporter chain is the one that receives the text, so it needs
+      // the same declaration as the "response" attribute.
+      if( exporterChain instanceof ServletResponse && exporterChain != response ) {
+         setTabSeparatedHeaders((ServletResponse)exporterChain, contentType, disposition);
+      }
 
       boolean isResponseObtained = false;
       Writer stream = null;
@@ -57,16 +67,27 @@
          stream = (Writer)exporterChain;
          isResponseObtained = true;
       } else if( exporterChain instanceof ServletResponse ) {
+         // The content type has to be set on this response before its writer is created.
          stream = BaseUtil.createOutputStreamWriter((ServletResponse)exporterChain);
       } else {
          stream = BaseUtil.createOutputStreamWriter(response);
       }
       
       try {
-         // The mark is written as one character before the data. A write failure here is
-         // swallowed.
+         // The mark is written as one character before the data. It belongs with the declared
+         // charset, so no rows are written when it fails.
          stream.write(bom);
-      } catch(IOException ioe){}
+      } catch(IOException ioe) {
+         // A caller's Writer is closed here too, as it is after a complete export.
+         if(isResponseObtained) {
+            try {
+               stream.close();
+            } catch(IOException closeFailure) {
+               // the failed mark is the error to report
+            }
+         }
+         throw new UncheckedException(ioe, null);
+      }
 
       // The "\t" argument sets the delimiter explicitly, whereas the CSV command uses the
       // no-argument constructor.
@@ -84,4 +105,19 @@
          throw new UncheckedException(e, null); 
       }
    }
+
+   /**
+    * declare the tab separated export on a response
+    * 
+    * @param target the response to declare the export on
+    * @param contentType the content type, including the charset
+    * @param disposition the Content-disposition value, including the file name
+    */
+   private static void setTabSeparatedHeaders(ServletResponse target, String contentType, String disposition) {
+      target.setContentType(contentType);
+      // A plain ServletResponse has no headers, so it carries the content type alone.
+      if( target instanceof HttpServletResponse ) {
+         ((HttpServletResponse)target).setHeader("Content-disposition", disposition);
+      }
+   }
 }
